Calendar event titles made from a note are cut at a fixed character position, so the last word is usually chopped in half. For example, "Call the electrician about kitchen wiring" becomes "Call the electrician about ki..". Long titles should end on a whole word so the event reads cleanly. A hard cut should only remain when a word boundary would leave too little text.

Both getEventTitle and formatEventTitle treat a text longer than 30 characters the same way: they keep text.substring(0, max - 1), the first 29 characters. Nothing checks where that cut falls. formatEventTitle then appends "..". NoteEditFragment and NPPageActivity use getEventTitle when a note becomes a calendar event, and the calendar event service uses formatEventTitle. The truncated title is what the user sees in the calendar. Take "Call the electrician about kitchen wiring", which is 41 characters. Today getEventTitle gives "Call the electrician about ki" and formatEventTitle gives "Call the electrician about ki..". The half word looks like a typo.

I want a single shared cutting rule that both methods use, so the two cannot drift apart. A private static helper fits that. It is private so that no caller sees a new name. It takes the 29-character cut and keeps it when the character just past the cut is whitespace, because the cut already lands on a word boundary. Otherwise it searches backwards through the cut for whitespace and stops just before it. I use Character.isWhitespace rather than a plain space because these titles come straight from note text and can contain newlines and tabs. I considered shortening max or reusing the StringTokenizer approach from getSharedTitle. Neither respects the length limit and the word boundary together.

The main edge case is a title whose first word is very long, or a single early space followed by a long run of letters. Backing up to that space could leave a title of one or two characters. So the search only goes down to limit / 2, which is index 14 for a limit of 29. If there is no whitespace in that range, the hard 29-character cut stays as it is today. The shortest word-cut result is therefore 14 characters, and nothing ever grows past today's 29. The helper is only called when text.length() exceeds 30, so text.charAt(limit) is always in range. The newline prefix for short titles still depends on the original text length only, and texts of 30 characters or fewer are untouched.

With the new rule, the example finds whitespace at index 26 in the first 29 characters. getEventTitle returns "Call the electrician about" and formatEventTitle returns "Call the electrician about..". Consider a 35-letter string with no spaces: no whitespace lies between indices 28 and 14, so both methods give the same 29-character cut as now, plus ".." for the formatted form. The javadoc comments claim "keeps the first 29" and "ends up 31 characters long". Those are no longer exact, so I reword them to say "at most".

A test should pin down four cases. First, the electrician example for both methods. Second, a title whose 30th character is a space, which must keep all 29 characters. Third, a space-free long title, which must keep the hard cut. Fourth, a title whose only space sits before index 14, which must also keep the hard cut rather than shrink to a fragment.

@@ -62,14 +62,30 @@
 	}
     
 	/**
-	 * Over 30 characters keeps the first 29. Under 20 characters gets a leading newline. Lengths
-	 * 20 to 30 come back unchanged.
+	 * Cuts text to its first limit characters. If that would split a word, the cut backs up to
+	 * the last whitespace, as long as at least half of limit is kept; otherwise the hard cut
+	 * stays. text must be longer than limit.
+	 */
+	private static String cutAtWord(final String text, final int limit) {
+		String result = text.substring(0, limit);
+		if (Character.isWhitespace(text.charAt(limit))) return result;
+		for (int i = limit - 1; i >= limit / 2; i--) {
+			if (Character.isWhitespace(result.charAt(i))) {
+				return result.substring(0, i);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Over 30 characters keeps at most the first 29, ending on a whole word where possible. Under
+	 * 20 characters gets a leading newline. Lengths 20 to 30 come back unchanged.
 	 */
 	public static String getEventTitle(final String text) {
     	final int max = 30;
     	String result = text;
     	if (text.length() > max) {
-    		result = text.substring(0, max - 1);
+    		result = cutAtWord(text, max - 1);
     	} else if (text.length() < 20) {
     		result = "\n" + text;
     	}
@@ -78,13 +94,13 @@
     }
 	
 	/**
-	 * Like getEventTitle, but a cut title gains "..", so it ends up 31 characters long.
+	 * Like getEventTitle, but a cut title gains "..", so it ends up at most 31 characters long.
 	 */
 	public static String formatEventTitle(final String text) {
     	final int max = 30;
     	String result = text;
     	if (text.length() > max) {
-    		result = text.substring(0, max - 1);
+    		result = cutAtWord(text, max - 1);
     		result = result + "..";
     	} else if (text.length() < 20) {
     		result = "\n" + text;
